The bushes enchantment is meant only for the druid, leaf and stone staffs, the wand and the three tomes, but only the enchanting table enforces that. Because the enchantment uses EnchantmentType.ALL, other ways of applying it, such as merging an enchanted book on an anvil or a command, probably accept any item. Also, an empty stack can pass the table check when one of those item entries is not registered. The restriction should hold wherever the game asks whether the enchantment fits an item, and empty stacks should never qualify.

The restriction lives entirely in canApplyAtEnchantingTable. It compares stack.func_77973_b() by reference against seven items. For each item it builds a throwaway ItemStack from the item's static field and reads func_77973_b() back from it. If any comparison succeeds it returns true. No other applicability check is overridden. The constructor passes EnchantmentType.ALL to the superclass, so every other check falls back to what that type allows, which is everything.

That leaves two weaknesses. First, the vanilla applicability method, func_92089_a, is not overridden. It is probably what the anvil consults when an enchanted book is merged onto an item, and what commands and random-enchant loot use. With EnchantmentType.ALL behind it, it says yes to a sword, a pickaxe or anything else. The staff-only intent therefore holds only at the table. Anyone holding a bushes book can put it on any tool.

Second, the comparisons themselves have a gap. The item fields are filled by Forge after registration. If one of them is still null, for example because an element is disabled or the check runs early, then new ItemStack(null, 1) is an empty stack. Its func_77973_b() then probably reports air. An incoming empty stack also reports air. So an empty stack would match that entry and be declared a valid target. A stack of a real staff with a count of zero is empty too, and the same thing happens to it.

Take the empty case concretely. Suppose LeafstaffItem.item is null and the stack passed in is empty. The first comparison fails, assuming the druid staff is registered. The second compares air with air and returns true. Under the new lines, the emptiness check on the incoming stack returns false before any comparison runs. Now the anvil case: an iron sword with a bushes book. Today the inherited check probably answers true through EnchantmentType.ALL. After the change, the override runs the same seven-item test and answers false, because the sword matches none of the entries.

I want one definition of which items are supported, used by both the table check and the applicability check. Duplicating seven comparisons in two methods would invite them to drift apart. I am moving them into a private static isSupportedItem(ItemStack). canApplyAtEnchantingTable and the new func_92089_a override both simply return its result. The helper first rejects a stack for which func_190926_b() reports it empty. It then walks the same seven items in the same order and returns true on the first match, so which stacks pass is unchanged for every real, registered item.

Each comparison goes through a small helper, isSameItem(ItemStack, ItemStack). It refuses a candidate stack that is itself empty, which covers a null item field. Otherwise it compares the two func_77973_b() results by reference, exactly as before. I keep building the candidate with new ItemStack(X.item, 1) rather than comparing against the field directly. That construction already works with whatever type those fields have, and it needs no new import. Checking emptiness on the candidate catches the unregistered case without touching null at all.

I considered narrowing the type instead, by passing a custom EnchantmentType built from the seven items. That would change the constructor, and it would also change which creative tab and book listings treat the enchantment as belonging to a category. An override of the applicability method is narrower and keeps the type as it is.

Books need a thought. isAllowedOnBooks still returns true, so plain books keep receiving the enchantment at the table. Vanilla probably handles that path separately from the applicability check. When an enchanted book sits in the anvil's left slot, vanilla probably also bypasses the check, so book-to-book merging keeps working. Creative players probably bypass it on the anvil as well. I leave func_185261_e, func_190936_d, the levels and the rarity untouched.

The comments need to follow the behaviour. The class header currently says the table check restricts the enchantment, which undersells the new reach, so it should say the same restriction now applies to the anvil and commands. The comment above canApplyAtEnchantingTable describes seven inline comparisons that will no longer be there, so it gets rewritten. The stone staff example stays, since it still passes on the third check in the helper. The comment on isAllowedOnBooks refers to the seven items listed above; that list moves below into the helper, so the wording changes to point at the supported items generally.

A test should pin a few cases. A registered stone staff passes both checks. An iron sword fails both. An empty stack fails both even when one of the item fields is null. A zero-count staff stack also fails. It would also be worth asserting that the two checks always agree for a sample of items, so they cannot drift apart in future.

@@ -2,8 +2,9 @@
  * Defines the bushes enchantment as a mod element. initElements queues a CustomEnchantment
  * supplier on elements.enchantments, and Forge injects the registered instance into the static
  * enchantment field. The enchantment is uncommon, uses EnchantmentType.ALL and is built for the
- * main hand. Its table check restricts it to the druid, leaf and stone staffs, the wand and three
- * tome items.
+ * main hand. Both its table check and its general applicability check (used by anvils and
+ * commands) restrict it to the druid, leaf and stone staffs, the wand and three tome items, and
+ * neither accepts an empty stack.
  */
 package net.mcreator.simplesorcery.enchantment;
 
@@ -54,26 +55,21 @@
 		}
 
 		/**
-		 * Compares func_77973_b results by reference against seven items and returns true at the
-		 * first match. For example, a stone staff passes the third check.
+		 * Accepts only the supported items checked in isSupportedItem. For example, a stone staff
+		 * passes the third check there, while an empty stack is always refused.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(DruidStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LeafstaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(StoneStaffItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(WandItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(TomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnowledgeTomeItem.item, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EnchantmentTomeItem.item, 1).func_77973_b())
-				return true;
-			return false;
+			return isSupportedItem(stack);
+		}
+
+		/**
+		 * Applies the same restriction outside the enchanting table, so an anvil or a command
+		 * cannot put this enchantment on items that EnchantmentType.ALL would otherwise allow.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isSupportedItem(stack);
 		}
 
 		@Override
@@ -87,11 +83,40 @@
 		}
 
 		/**
-		 * Returning true lets books receive this enchantment beyond the seven items listed above.
+		 * Returning true lets books receive this enchantment beyond the seven supported items.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
 		}
+
+		/**
+		 * Compares func_77973_b results by reference against seven items and returns true at the
+		 * first match. An empty stack never matches, and an item whose field is still null is
+		 * skipped instead of matching air.
+		 */
+		private static boolean isSupportedItem(ItemStack stack) {
+			if (stack.func_190926_b())
+				return false;
+			if (isSameItem(stack, new ItemStack(DruidStaffItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(LeafstaffItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(StoneStaffItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(WandItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(TomeItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(KnowledgeTomeItem.item, 1)))
+				return true;
+			if (isSameItem(stack, new ItemStack(EnchantmentTomeItem.item, 1)))
+				return true;
+			return false;
+		}
+
+		private static boolean isSameItem(ItemStack stack, ItemStack candidate) {
+			return !candidate.func_190926_b() && stack.func_77973_b() == candidate.func_77973_b();
+		}
 	}
 }
